The two-sample comparison only prints the raw z value, so whoever runs it has to compare it with a critical value by hand every time. Accept an optional third command-line argument, a positive two-sided critical value such as 1.96, and when it is given also print whether the difference is significant. Runs with two arguments must behave and print exactly as they do today.

Today `main` accepts exactly two arguments. It rejects any other count with an IllegalArgumentException whose usage text lists the two files. It loads each file into its own FalseNonMatchData, calls `FalseNonMatchData.zNormal4TwoIndependentViaLargesample(data1, data2)` and prints a single line, "z =" followed by the value. Nothing in the program relates that number to a decision. The whole point of a large-sample z test is to compare |z| with a critical value, so that last step is left to the person reading the output.

I want an optional third argument holding the critical value. I could accept a significance level such as 0.05 instead, but turning that into a critical z needs the inverse normal CDF. The standard library has no such function, and I should not assume FalseNonMatchData offers one. A critical value given directly needs only `Double.parseDouble` and `Math.abs`, and anyone using this test knows 1.96 or 2.576. The argument check becomes "two or three arguments", and the usage text gains "[critical_z]". I leave the rest of that message as it stands, even though it names another class, because the task does not ask to change it.

I parse and validate the critical value right after the argument-count check, before either file is opened, so a bad value fails fast. If the text is not a number, the NumberFormatException becomes an IllegalArgumentException, in line with how the method already reports bad usage. I also reject values that are not positive. The check is written as `!(critical > 0)`, so NaN from a literal "NaN" argument is rejected as well. Infinity would pass and simply never be exceeded, which is a harmless degenerate choice. The variable starts as Double.NaN and is read only when `args.length == 3`, so the two-argument path never touches it.

Printing stays additive. The "z =" line is printed exactly as before, and only when a third argument was given does one more line follow. The computed z itself may be NaN for degenerate data, for example if a variance comes out as zero. I still have to check whether that can happen inside FalseNonMatchData, but guarding costs little. Math.abs of NaN compared with anything is false, so without a guard a NaN z would be reported as "not significant". I print an explicit "cannot decide" line instead. The early returns for empty files stay untouched, so nothing extra is printed in that case either.

For example, with two files giving z = 2.5 and the argument 1.96, the current code fails on the argument count. The new code prints "z =2.5" and then "|z| > 1.96: difference is significant". With z = -1.2 and the same argument, the second line reads "|z| <= 1.96: difference is not significant". With only two arguments, the output is the single "z =" line in both versions. A test should pin down that the two-argument output is unchanged. It should cover both outcomes of a three-argument run and the rejection of "abc", "0" and "-1.96" as the third argument.

@@ -16,9 +16,24 @@
 public class Main2IndLS {
 	public static void main(String[] args) throws IOException {
 
-		if (args == null || args.length != 2) {
+		if (args == null || (args.length != 2 && args.length != 3)) {
 			throw new IllegalArgumentException(
-					"usage: MainBS file1.txt file2.txt");
+					"usage: MainBS file1.txt file2.txt [critical_z]");
+		}
+
+		// Optional third argument: a two-sided critical value for |z|, e.g. 1.96 for a 5% level.
+		double critical = Double.NaN;
+		if (args.length == 3) {
+			try {
+				critical = Double.parseDouble(args[2]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"critical_z must be a number, got: " + args[2]);
+			}
+			if (!(critical > 0)) {
+				throw new IllegalArgumentException(
+						"critical_z must be positive, got: " + args[2]);
+			}
 		}
 
 		FalseNonMatchData data1 = new FalseNonMatchData();
@@ -85,5 +100,14 @@
 		// here large sample comparison of two independent data set
 		double z = FalseNonMatchData.zNormal4TwoIndependentViaLargesample(data1, data2);
 		System.out.println("z =" + z);
+		if (args.length == 3) {
+			if (Double.isNaN(z)) {
+				System.out.println("cannot decide: z is not a number");
+			} else if (Math.abs(z) > critical) {
+				System.out.println("|z| > " + critical + ": difference is significant");
+			} else {
+				System.out.println("|z| <= " + critical + ": difference is not significant");
+			}
+		}
 	}
 }
